The five vertical slides on the locked-template page, which bring the sliding layer and the second view in and out, each spell out the same animation setup with the same empty start and repeat handlers. What differs, namely which view moves, how far, how long and what happens at the end, is buried in that repetition, so a tweak to one slide is easily missed in the others. Each slide should state only what is particular to it, with the shared setup described once. Distances, durations, easing, end actions and existing method signatures must stay as they are.

The page has five methods that move something vertically: showFirstViewFromTop, exitFirstView2, showFirstView, showSecondView and exitSecondView. Each one creates an AnimationSet with true, creates a TranslateAnimation with zero horizontal movement, gives it a LinearInterpolator and a duration, adds it to the set, attaches a listener and finally starts the set on a view. Only the view, the two vertical offsets, the duration and the end action really vary.

The listener is the worst part. Animation.AnimationListener has three methods, and none of these slides does anything on start or repeat, yet every one carries both empty bodies. In showSecondView even onAnimationEnd is empty, so that whole listener does nothing at all. A reader has to go through all of it to learn that nothing happens when the second view arrives.

The cost shows when somebody wants to change how the slides behave. Four of them run for 300 ms and one for 500 ms, and it takes careful reading to see that this is the only difference in their setup. The order of the calls also varies slightly, with the duration set before the interpolator in showFirstViewFromTop and showSecondView and after it in the others. That makes the copies look different where they are not.

I want one private method that takes the view, the starting and ending vertical offset, the duration in milliseconds and an optional action for the end. I call it slideVertically. Each of the five methods then keeps its own visibility and clickability changes and makes a single call that reads as a description of the movement.

For the end action I choose a Runnable. The alternative is a small abstract listener with empty start and repeat methods, which each call site would subclass. That would remove the empty bodies but leave the construction of the set and the translation repeated five times, and none of the end handlers uses its Animation argument anyway. A Runnable carries exactly what is needed, and exitFirstView2 and exitSecondView already hand Runnables to handler.postDelayed, so the form is familiar here. I write them as anonymous classes, as the surrounding code does.

The tempting further step is to drop the AnimationSet, since it only ever holds one child. I decide against that. Passing true to its constructor means the children use the interpolator of the set, and nobody sets one on it, so the set's default easing probably wins over the LinearInterpolator placed on the translation. Starting the translation directly would then bring the linear motion into force and visibly change how every slide feels. Tidying should not do that, so the shared method keeps both the set and the interpolator call, and its comment says which of them governs the easing.

The listener also stays on the translation and not on the set. The end callback is attached there today, and moving it could shift when it arrives relative to the end of the set. The end handlers drive real state: exitFirstView2 hides firstView and posts a task with a 50 ms delay, and exitSecondView hides secondView and posts one with a 20 ms delay. I do not want to touch that timing, so those bodies stay exactly as they are inside the new run method.

Take the entry from the top with the numbers in the existing comment: a layer whose top is 200 and whose height is 800. At present the TranslateAnimation goes from -1000 to 0 over 500 ms, and when it ends backButton becomes clickable. With the shared method the call passes -800 - 200, which is again -1000, then 0 and 500, and the Runnable makes backButton clickable at the same point. For exitFirstView2 with a screen height of 1920 and a top of 200, both forms go from 0 to 1720 in 300 ms.

The offsets become float parameters, because the TranslateAnimation constructor takes floats already. The subtractions still happen at the call sites in whatever type they have now, and the conversion that used to occur at the constructor simply occurs one call earlier. No value changes.

One ordering detail deserves a check. In showFirstView the offset is computed before firstView is made visible and backButton is hidden, while afterwards it is computed in the call that follows those two lines. Changing visibility only requests a layout and does not perform one on the spot, so slideLayer.getTop() returns the same number either way. In showFirstViewFromTop and showSecondView the visibility change already comes before the offset is read, so the order there does not move. In every method the animation is still started last.

For showSecondView I pass null as the end action, and the shared method then attaches no listener. The present listener there has three empty bodies, so leaving it out makes no observable difference. Passing an empty Runnable instead would only bring back the noise, and the comment on the shared method says that the action is optional.

Nothing changes for the rest of the program. ShowFirstViewTask calls showFirstViewFromTop, and UnlockClickListener calls exitFirstView2 and exitSecondView with true; those names, parameters and access levels stay as they are. The new method is private and static, since it needs nothing from the page beyond its arguments. The imports stay too, because the shared method still uses Animation, AnimationSet, LinearInterpolator and TranslateAnimation.

A test on a device or with a simulated Android environment should pin the end states rather than the construction. After showFirstViewFromTop has finished, backButton is clickable and slideLayer is visible. During showFirstView backButton is invisible, and it becomes visible only at the end. After showSecondView both secondButton and secondCloseButton are clickable straight away, and the end of the slide raises no error even though there is no end action.

For the two exits, the test should check that firstView is invisible once exitFirstView2 ends, and that secondView is invisible with both of its buttons unclickable once exitSecondView ends, with the delayed task posted after that in each case. Easing is harder to assert, so I would compare the motion by eye before and after, on the entry from the top in particular, since its 500 ms makes a change of curve easiest to notice.

@@ -236,40 +236,55 @@
 
 
     /**
+     * Moves view vertically from fromY to toY, both pixel offsets from its resting place, and runs
+     * onEnd, which may be null, when the move ends. The set shares its own interpolator with the
+     * translation, so the set governs the easing.
+     */
+    private static void slideVertically(View view, float fromY, float toY, long durationMillis,
+                                        final Runnable onEnd) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(durationMillis);
+        animationSet.addAnimation(translateAnimation);
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+            });
+        }
+
+        view.startAnimation(animationSet);
+    }
+
+
+    /**
      * 第一个页面由顶部动画移入
      */
     final void showFirstViewFromTop() {
-
-        AnimationSet animationSet = new AnimationSet(true);
-
         slideLayer.setVisibility(VISIBLE);
         // Starts the layer its own height plus its top offset higher, so its bottom edge begins at
         // the screen's top. Example: top 200 and height 800 give a start offset of -1000, drawing
         // it from -800 to 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                -slideLayer.getHeight() - slideLayer.getTop(), 0);
-        translateAnimation.setDuration(500);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideVertically(slideLayer, -slideLayer.getHeight() - slideLayer.getTop(), 0, 500, new Runnable() {
+            @Override
+            public void run() {
                 // The close button becomes clickable only once the layer has fully arrived.
                 backButton.setClickable(true);
             }
         });
-
-        slideLayer.startAnimation(animationSet);
     }
 
     /**
@@ -278,25 +293,9 @@
      */
     public void exitFirstView2() {
         PLog.verbose(logTag, "exitFirstView()");
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                0, Utils.getScreenHeight() - slideLayer.getTop());
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideVertically(slideLayer, 0, Utils.getScreenHeight() - slideLayer.getTop(), 300, new Runnable() {
+            @Override
+            public void run() {
                 PLog.verbose(logTag, "exitFirstView()--onAnimationEnd");
                 // Hides the first view so handleBack no longer routes back presses to it.
                 firstView.setVisibility(INVISIBLE);
@@ -316,70 +315,30 @@
                 }, 50);
             }
         });
-        slideLayer.startAnimation(animationSet);
     }
 
     public void showFirstView() {
         //由底部动画移入，显示第一个界面
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, Utils.getScreenHeight() - slideLayer.getTop(), 0);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-
         firstView.setVisibility(VISIBLE);
         // The close button stays hidden until the slide ends, so it can't be tapped mid-animation.
         backButton.setVisibility(INVISIBLE);
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideVertically(slideLayer, Utils.getScreenHeight() - slideLayer.getTop(), 0, 300, new Runnable() {
+            @Override
+            public void run() {
                 backButton.setVisibility(VISIBLE);
             }
         });
-
-        slideLayer.startAnimation(animationSet);
     }
 
 
     private void showSecondView() {
-        AnimationSet animationSet = new AnimationSet(true);
         //显示第二页面底部
         secondView.setVisibility(VISIBLE);
         secondButton.setClickable(true);
         secondCloseButton.setClickable(true);
         // An offset equal to its own height starts it just below where it rests.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, secondView.getHeight(), 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-
-        secondView.startAnimation(animationSet);
+        slideVertically(secondView, secondView.getHeight(), 0, 300, null);
     }
 
     /**
@@ -387,24 +346,9 @@
      * panel instead.
      */
     public void exitSecondView(final boolean showFirst) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, secondView.getHeight());
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        slideVertically(secondView, 0, secondView.getHeight(), 300, new Runnable() {
+            @Override
+            public void run() {
                 secondView.setVisibility(INVISIBLE);
                 secondButton.setClickable(false);
                 secondCloseButton.setClickable(false);
@@ -426,8 +370,6 @@
                 }, 20);
             }
         });
-
-        secondView.startAnimation(animationSet);
     }
 
 
